The parts history page is hard to diagnose from a device log. An empty page looks the same whether no list arrived or an empty one did. Select-all notices and manage-flag updates vanish without a word when there is no host. If reading the item count fails on show, all we get is a bare exception that says nothing about the page's state. Please make these cases tell themselves apart in the log, with the context replacing the plain stack trace print, and make routine state available on demand without noise by default. What the page does must stay the same.

The page makes several decisions that leave no trace. In `updateHistory`, a null list and an empty list both take the else branch: the data set is cleared, the empty view appears, and the manage flag goes up as false. That is sensible for the user, but the two inputs mean different things. An empty list is a normal answer for someone with no parts history, while a null one probably means that something upstream did not produce a result. Someone looking at a log of an unexpectedly blank page cannot tell which happened.

The second silent spot is the host check. `notifySelectedAll` forwards only if `this.parent` is set, and the end of `updateHistory` does the same for `setManagerEnable`. Skipping is the right behaviour for a page without a host, but the symptom would be a select-all box or manage button that is out of step with the list, and nothing in the log would point to the skipped call.

The third is the catch block in `onVisible`. It passes the exception to `L.e` and then calls `e.printStackTrace()`. Neither call adds any context, so the reader has to work out from the frames which step failed and what state the page was in. A null data set falls into this same catch, because the count is read from it inside the try, and the later `null != this.dataSet` check suggests that this state was considered possible. I want the message to say directly whether the data set was there.

For the output I use the platform's `android.util.Log` with a tag for this page. `L` is already imported, but the only form I can rely on from this code is the one taking a throwable, and wrapping ordinary state in invented exceptions just to reach it would be misleading. `L.e(e)` stays where it is, since whatever collects from it should keep receiving the same exception. Only the `printStackTrace` call gives way, to a warning that carries the exception together with the context, so the trace is still written, now under a searchable tag.

I split the output into two levels. Missing input, a missing host and a failed count read are warnings, because each means that something was skipped or went wrong. Routine facts go through a small helper that checks `Log.isLoggable` at debug level first. The platform's default threshold is info, so those lines stay quiet until someone raises the level for the tag on the device. The strings are short and built once per show or per load, so I do not bother with deferred construction. They carry record counts and presence words, never the contents of the records.

Take `updateHistory(null)` with a host attached. Under the present lines the data set is cleared, the empty view is shown, the host gets `setManagerEnable(false)`, and the log holds nothing from this method. With the new lines the same three things happen in the same order, and there is also a warning that no list was delivered. With an empty list the warning is absent, and the debug line, when enabled, reads `updateHistory: records=0, host present` instead of `records=null`. That is exactly the distinction that is missing today.

Now take `onVisible` with a null data set that gets as far as the try. Reading the count throws a `NullPointerException`, the catch swallows it, and the show continues. That stays so, but the warning now says that the manage flag may be stale and that the data set is missing. I say "may be" because the try also covers the host's own `setManagerEnable`, which could throw after doing part of its work. On a healthy show with items, the host still receives `true`; I only hold the comparison in a local so that the logged value is the one that was sent.

The diagnostics must not introduce failures of their own. For that reason I never read the count outside the existing try, and the state line after it only tests references for null. The select mode is read once into a local at the point where it was already read, and that local drives both the line and the branch. The records line in `updateHistory` comes before `back2NormalState()`, so it is written even if a later step throws. That matters for a non-empty list without a host, where wrapping needs the host's provider and so probably fails before the final check.

The page is created with its no-argument constructor, and that keeps working because everything I add is private and static. A test should pin that null and empty lists give identical calls on the data set and host, while only null produces the warning. It should also check that `notifySelectedAll(true)` without a host returns normally and warns, and that a throwing count read still lets `onVisible` go on to drop the leftover selection outside select mode.

@@ -5,6 +5,8 @@
  * delete-button notices pass straight up to the host.
  */
 package com.ralrarix.motorfans.modules.mine.history;
+
+import android.util.Log;
 
 import com.zenderen.android.log.L;
 import com.ralrarix.motorfans.modules.carbarn.PartsHistoryPO;
@@ -17,6 +19,19 @@
 
 @PageName("个人资料-浏览记录")
 public final class PartslHistoryListFragment extends HistoryListFragment<PartsHistoryPO, PartsHistoryWrapper> {
+
+    // Tag of this page's diagnostics. Warnings always show; routine state shows only while the
+    // tag's level is set to DEBUG on the device.
+    private static final String LOG_TAG = "PartsHistoryList";
+
+    private static void tracePartsHistory(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message);
+    }
+
+    private static String presenceOf(Object part) {
+        return part == null ? "missing" : "present";
+    }
 
     @Override
     public AbsHistoryDataSet<PartsHistoryWrapper> createDataSet(PandoraWrapperRvDataSet<DataSet.Data> wrapper) {
@@ -32,6 +47,8 @@
     public void notifySelectedAll(boolean shouldCheck) {
         if (this.parent != null)
             this.parent.notifySelectedAll(shouldCheck);
+        else
+            Log.w(LOG_TAG, "notifySelectedAll(" + shouldCheck + ") dropped: no host");
     }
 
     @Override
@@ -44,14 +61,22 @@
         this.parent.notifySelectedAll(false);
         // A failure while reading the count is logged instead of being thrown.
         try {
-            this.parent.setManagerEnable(this.dataSet.getCount() > 0);
+            final boolean hasItems = this.dataSet.getCount() > 0;
+            this.parent.setManagerEnable(hasItems);
+            tracePartsHistory("onVisible: manage flag sent, hasItems=" + hasItems);
         } catch (Exception e) {
             L.e(e);
-            e.printStackTrace();
+            // The show goes on, so the host may keep a manage flag that does not fit this page.
+            Log.w(LOG_TAG, "onVisible: manage flag may be stale, data set "
+                    + presenceOf(this.dataSet), e);
         }
 
+        final boolean selectMode = this.parent.onSelectModeBooleanProvider().getValue();
+        tracePartsHistory("onVisible: selectMode=" + selectMode
+                + ", presenter " + presenceOf(this.presenter)
+                + ", data set " + presenceOf(this.dataSet));
         // Outside select mode, any selection left over from an earlier visit is dropped.
-        if (!this.parent.onSelectModeBooleanProvider().getValue()) {
+        if (!selectMode) {
             if (this.presenter != null) presenter.clearTmpSelected();
             if (null != this.dataSet) {
                 this.dataSet.unSelectAll();
@@ -66,6 +91,10 @@
 
     @Override
     public void updateHistory(List<PartsHistoryPO> partHis) {
+        // Written first, so the input is on record even if a later step throws.
+        tracePartsHistory("updateHistory: records="
+                + (partHis == null ? "null" : String.valueOf(partHis.size()))
+                + ", host " + presenceOf(this.parent));
         back2NormalState();
         // A non-empty list is wrapped with the host's shared provider, so new items follow its
         // select mode. A null or empty list clears the data set and shows the empty view, and the
@@ -75,11 +104,17 @@
             dataSet.setData(list);
             dismissStateView();
         } else {
+            // The page looks the same for a missing list and an empty one; only the log tells
+            // them apart.
+            if (partHis == null)
+                Log.w(LOG_TAG, "updateHistory: no list delivered, showing the empty view");
             // show empty
             dataSet.clear();
             showEmptyView();
         }
         if (this.parent != null)
             this.parent.setManagerEnable(partHis != null && partHis.size() > 0);
+        else
+            Log.w(LOG_TAG, "updateHistory: manage flag not sent, no host");
     }
 }
